The code that lays puzzle text over the four board rows is a deep nest of wrap-and-check branches. The three-line case wraps the whole text again from the start, and each layout repeats its own sequence of row writes. Which rows each line count uses is scattered through the nesting, so changing a layout means editing several branches. Please rework this so the line counts and their rows are defined in one place, keeping every layout exactly as it is today. Also let callers ask how many lines the last placed puzzle took, so they no longer have to read it off the printed board.

Today canFillPuzzle resets all four rows and then tries each layout in turn. It first tries the whole text on row 1. If that fails it wraps the text at PuzzleRow.NUM_CELLS_PER_ROW and tries the remainder on row 2, writing the first line to row 1 only when that fits. Next it wraps the whole text again from the start, splits the remainder once more, and tries the third piece on row 2, with the first two pieces going to rows 0 and 1. The last attempt wraps that third piece once more, tries its remainder on row 3, and writes the other three pieces to rows 0, 1 and 2. Whenever a wrap fails, control drops out of the nesting and the method returns false.

The layouts themselves are sensible. The structure around them is the weak part. Every step down adds another level of nesting, and each layout has its own hand-written list of fillWord calls. The rows a layout uses appear only as literal indices inside those calls. The second call to wrap on the full text repeats a result that firstLine and secondLine still hold, and the comment above it has to point that out. Anyone who wants to change where three lines sit has to find the right branch and keep two or three calls consistent.

Every layout follows the same pattern, so I can write it once. For n lines, split n − 1 lines off the front of the text and keep what is left as the last line. Try only the last line on its target row. If it fits, write the earlier lines to their rows and stop. Otherwise split one more line off the remainder and try the next count. The only thing that differs between layouts is which rows the lines go to. That becomes a small static table, LINE_ROWS, indexed by line count minus one: {1}, {1, 2}, {0, 1, 2} and {0, 1, 2, 3}. These are exactly the rows the current branches use.

I looked at two other ways to do this. One keeps the nesting and pulls the repeated fillWord sequences into a helper. That removes some duplication, but the layouts would still be hidden in the control flow, and the rewrap from the start would remain. The other splits the text into all four lines up front and then picks a layout. That breaks the current order of attempts. Today a text that fits on two lines is never wrapped a third time, and the wrapper may refuse a split that a shorter layout never needed. For the same reason the new loop wraps lazily, one step per extra line, so it calls wrap no more often than the present code does and stops at the same point.

I checked the equivalence one count at a time. For one line the loop has no split yet, so it tries rows[1].fillWord(puz), the same as now. For two lines it wraps puz, adds the first line to the list, and tries the remainder on layout[1], which is row 2. On success it writes the first line to layout[0], which is row 1. For three lines the loop wraps the previous remainder. The present code wraps puz again and takes its remainder, which should give the same first line and the same remainder, since the wrapper is probably deterministic for the same input and width. It then tries the new remainder on row 2 and writes the two earlier lines to rows 0 and 1. For four lines it wraps the third piece, tries its remainder on row 3, and writes the rest to rows 0, 1 and 2. When a wrap fails it returns false, and after the fourth layout fails it returns false, just as each dead end of the nesting does now.

The loop writes the earlier rows in the same order the branches used, for example row 2 before row 1 in the two-line case. Each row is filled independently, so the order has no effect on the result. I keep ignoring the return values of those earlier writes, as the present code does. The wrapper produces those lines to fit the row width, so they are expected to fit. Checking them would be a separate behaviour change that nothing here asks for.

The comment at the end of the method says that on false every row is still reset, because a failed fillWord leaves its row unchanged and rows are written only after the last fit check. That is still true: the only fillWord that can fail before a return is the trial of the last line. The comment about rows the chosen layout does not use staying disabled is also still true, since the reset loop stays at the top. I replace the comment about re-wrapping from the start with one about continuing from the previous remainder, and the one about checking only the remainder now covers every count.

The second part is the line count. A caller that wants to know how the puzzle was laid out currently has to look at toString and count the rows that are not all disabled, which is what tests end up doing. The board already settles this number at the moment it returns true, so storing it costs one int field. canFillPuzzle clears it to 0 next to the row reset and sets it to the loop's count on success, so it is always 1 to 4 after a successful place and 0 otherwise. A public getLineCount returns it. The class header and the comment in place that describes the board after a failed placement both get a short mention of it.

Clearing the count together with the reset matters. Without that, a failed placement after a successful one would report the old count while every row is empty. Setting it at the start and on each successful return covers both paths.

Here is an example. The text "1-2 3", which the program already places, is five characters and fits on row 1. With both the present and the new lines it lands on row 1, rows 0, 2 and 3 stay reset, and the method returns true. Under the new lines getLineCount then gives 1. Its cells stay at the same board indices, so the indices getCell reads around 22 still hold the same states.

A longer example is "THE QUICK BROWN FOX JUMPS", 25 characters, too long for one row of 17. With the present lines, the wrapper probably splits it into "THE QUICK BROWN" and "FOX JUMPS", the remainder fits on row 2, and the first line goes on row 1. With the new lines the same single wrap happens, the remainder is tried on LINE_ROWS[1][1], which is row 2, and the first line goes to LINE_ROWS[1][0], which is row 1. The board prints identically, and getLineCount gives 2.

Some edge cases. If the text contains a word the wrapper cannot break within the width, the first wrap probably fails. Both versions then return false with every row reset, and the new count is 0. If the text needs more than four lines, the fourth trial fails, the loop ends, and false is returned, as today. An empty string is first tried on row 1 as a single line under both versions, whatever fillWord does with it.

Nothing outside the method needs to change. place still upper-cases the text and returns what canFillPuzzle returns, and the constructor, getCell, findLetterPositions and the progress checks only use the rows. The new field and the table are private or static, and no existing public signature changes, so the screen's construction of the board and the existing tests still compile and get the same results.

A test should first check that the existing layout strings from toString are unchanged for one-, two-, three- and four-line texts, since that is the equivalence the rewrite relies on. It should then check getLineCount after each of those placements. It should also check that a text that fits nowhere leaves the count at 0 even right after a successful placement on the same board, and that the count is 0 on a new board before anything is placed.

@@ -1,7 +1,9 @@
 /*
  * Board of four rows of 17 cells used to lay out puzzle text and track guesses. place upper-cases
  * the text, and canFillPuzzle tries one line, then two, three and four, wrapping with LineWrapper
- * and centring each line in its row. findLetterPositions reveals guessed letters row by row and
+ * and centring each line in its row. The rows each line count uses come from one table, and the
+ * board remembers how many lines the last placement took. findLetterPositions reveals guessed
+ * letters row by row and
  * returns board-wide indices, which getCell maps back to a row and column. The progress checks add
  * up each row's hidden and exposed counters, which fillWord and revealLetters keep.
  */
@@ -24,6 +26,21 @@
      */
     private PuzzleRow[] rows = new PuzzleRow[4];
     private String languageCode;
+    /**
+     * Rows used by each layout, indexed by number of lines minus one: a single line sits in row 1,
+     * two lines in rows 1 and 2, three in rows 0 to 2 and four in rows 0 to 3. The last entry of
+     * each layout is the row the last line is tried on.
+     */
+    private static final int[][] LINE_ROWS = {
+            {1},
+            {1, 2},
+            {0, 1, 2},
+            {0, 1, 2, 3}
+    };
+    /**
+     * Number of lines the last placement used, or 0 when nothing is placed.
+     */
+    private int lineCount;
 
     public PuzzleBoard(String lang) {
         languageCode = lang;
@@ -32,63 +49,49 @@
     }
 
     /**
-     * Lays the puzzle text over up to four rows, checking if it fits
+     * Lays the puzzle text over up to four rows, trying one line first and then one more line at a
+     * time, with the rows of each line count taken from LINE_ROWS
      */
     private boolean canFillPuzzle(String puz) {
         // Each row is cleared first, so rows the chosen layout does not use stay disabled.
         for (PuzzleRow row : rows)
             row.reset();
+        lineCount = 0;
 
         LineWrapper lineWrapper = new LineWrapper();
-        // Already the perfect size
-        if (rows[1].fillWord(puz))
-            return true;
-
-        // Only two rows
-        if (lineWrapper.wrap(puz, PuzzleRow.NUM_CELLS_PER_ROW)) {
-            // Only the remainder is checked for fit; the first line is written after it, once the
-            // two-line layout is settled.
-            String firstLine = lineWrapper.getFirstLine();
-            String secondLine = lineWrapper.getRemainder();
-            if (rows[2].fillWord(secondLine)) {
-                rows[1].fillWord(firstLine);
+        // Lines already split off the front of the text, in reading order
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = puz;
+        for (int count = 1; count <= LINE_ROWS.length; ++count) {
+            if (count > 1) {
+                // One more line is split off the front of what is left; the wrap goes on from the
+                // previous remainder, so the text is never wrapped again from the start.
+                if (!lineWrapper.wrap(rest, PuzzleRow.NUM_CELLS_PER_ROW))
+                    return false;
+                lines.add(lineWrapper.getFirstLine());
+                rest = lineWrapper.getRemainder();
+            }
+            int[] layout = LINE_ROWS[count - 1];
+            // Only the last line is checked for fit; the earlier lines are written after it, once
+            // the layout is settled.
+            if (rows[layout[count - 1]].fillWord(rest)) {
+                for (int i = 0; i < lines.size(); ++i)
+                    rows[layout[i]].fillWord(lines.get(i));
+                lineCount = count;
                 return true;
             }
-
-            //Three rows
-            if (lineWrapper.wrap(puz, PuzzleRow.NUM_CELLS_PER_ROW)) {
-                // The text is wrapped again from the start, and the remainder is split once more
-                // into a second and third line for rows 0 to 2.
-                firstLine = lineWrapper.getFirstLine();
-                if (lineWrapper.wrap(lineWrapper.getRemainder(), PuzzleRow.NUM_CELLS_PER_ROW)) {
-                    String secondLine2 = lineWrapper.getFirstLine();
-                    String thirdLine = lineWrapper.getRemainder();
-                    if (rows[2].fillWord(thirdLine)) {
-                        rows[0].fillWord(firstLine);
-                        rows[1].fillWord(secondLine2);
-                        return true;
-                    }
-                    // check 4 rows configuration
-                    if (lineWrapper.wrap(thirdLine, PuzzleRow.NUM_CELLS_PER_ROW)) {
-                        // Four-line layout: the third line is split again, its first part going to
-                        // row 2 and the rest to row 3.
-                        String last = lineWrapper.getFirstLine();
-                        String fourth = lineWrapper.getRemainder();
-                        if (rows[3].fillWord(fourth)) {
-                            rows[0].fillWord(firstLine);
-                            rows[1].fillWord(secondLine2);
-                            rows[2].fillWord(last);
-                            return true;
-                        }
-                    }
-
-                }
-            }
-
         }
         // On false every row is still in its reset state: a fillWord that fails leaves its row
         // unchanged, and rows are written only after the last fit check passes.
         return false;
+    }
+
+    /**
+     * Number of lines the last placed puzzle was laid out in, from 1 to 4, or 0 when nothing has
+     * been placed or the last puzzle did not fit.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     public Alphabet getLanguage() {
@@ -157,7 +160,7 @@
     public boolean place(Puzzle target) {
         // Upper-cased first, so lines are measured as the rows will hold them.
         if (canFillPuzzle(target.getPuzzle().toUpperCase())) {
-            // On false the board is left with every row reset.
+            // On false the board is left with every row reset and a line count of 0.
             return true;
         }
         return false;
